A trade page that sends several requests at once with the loading dialog, for example a query plus a second lookup, loses the dialog as soon as the first answer arrives. Any answer, time-out or failure closes it, even while other requests are still outstanding. The user then sees a page that looks loaded and can act on it before the rest of the data is in. Pages that need it should be able to opt in to keeping the dialog up until every request sent with it has been answered, timed out or failed. All other pages should behave exactly as they do now.

Today the loading dialog is tied to requests loosely. `sendRequest(request, showLoading)` hands the request on and then shows the activity's loading dialog when `showLoading` is set, the dialog exists and the fragment is added. On the other side, `handleResponse`, `handleTimeout` and `netException` each call the private `dismissLoading()`. That method closes the dialog without looking at which request the callback belongs to. Nothing in the base class remembers which requests were sent with the dialog, so the first callback of any kind ends the loading state.

For a page that sends one request at a time this is fine. It breaks as soon as a page fires two loading requests back to back. Say A and B are both sent with `showLoading` true. A is answered, `handleResponse(A, …)` runs and the dialog goes away while B is still on the wire. The same happens if A times out: the dialog closes and the toast about the time-out appears, even though B may still succeed. What is missing is a record of the outstanding loading requests, consulted before closing.

I want this opt-in rather than always on. Many subclasses override the three callbacks. Some call super, like the priority-setting page does for `handleTimeout`. Others probably handle the dialog themselves; several pages call `getLoadingDialog().dismiss()` or `.show()` directly. If the base class started tracking every loading request unconditionally, a subclass that overrides `handleResponse` without calling super would leave its request in the record forever. From then on no later answer would ever close the dialog, which is far worse than closing it too early. Making the option a page's explicit choice keeps every existing page on today's behaviour. A page that turns it on takes on the small duty of letting its callback overrides reach super.

The state is a boolean for the option and a `java.util.Set<RequestHandle>` of requests still waited for. I spell out `java.util` in full because the row list in this class is declared that way. A set rather than a counter matters. A counter cannot tell an answer to a tracked request from an answer to a request sent without the dialog. It would also go wrong if the same handle produced both a time-out and a late answer. With a set, removing a handle that is not there does nothing, so repeated or unrelated callbacks cannot push the count below zero. Handles probably compare by identity, which is exactly what I want here.

The setter takes a single boolean. Turning the option off clears the set, so a page can always get back to a clean state if a tracked request will never get a callback, for instance because the page abandoned it. Because the set is only filled while the option is on and is emptied when it goes off, entries exist only in the mode that uses them. I also expose a small query that reports whether loading requests are still waited for. A page sending several requests can then avoid firing a duplicate while earlier ones are outstanding. It costs one line and rests directly on the new state.

In `sendRequest(request, showLoading)` I have to register the request before it goes out, not after. If I added it after `sendRequest(request)` and a callback somehow came back first, the remove would miss and the late add would leave a stale entry that blocks the dialog. So I fetch the dialog and work out whether loading applies first. The condition stays exactly `showLoading && dialog != null && isAdded()`. I add the handle to the set only if that holds and the option is on, then send, then show the dialog as before. Showing still happens after sending, so the visible order is unchanged. Only the lookup of the dialog moves ahead of the send, and that lookup has no side effects. A request sent without the dialog, or while the fragment is detached, is never tracked, which matches the fact that no dialog was shown for it.

`dismissLoading` becomes `dismissLoading(RequestHandle request)`. It first removes the request from the set. If the option is on and other requests remain, it returns without touching the dialog. Otherwise it closes the dialog exactly as today. The three callbacks pass their request through. The method is private, so no subclass depends on its old signature. The public overrides keep their signatures, so calls such as `super.handleTimeout(handle)` from subclasses compile and behave as before. The toasts in `handleTimeout` and `netException` still show on every failure. The option only governs the dialog, and a failed request is still worth telling the user about even while others are pending.

With the option on, an answer to a request that was never tracked does not close the dialog while tracked requests are pending. That is intended, because the dialog is about the tracked ones. When nothing is pending, such an answer closes the dialog as it does today. A `null` handle is harmless, since `HashSet.remove(null)` simply returns false.

Take a page that has turned the option on and sends A and B with `showLoading` true. Under the present lines, `handleResponse(A, …)` closes the dialog at once, with B outstanding. Under the new lines the set goes from {A, B} to {B} and the dialog stays. When B then times out, the set becomes empty, the dialog closes and the time-out toast appears. For a page that never calls the setter, sending A and B gives the same sequence as now. The set stays empty, so A's answer finds nothing pending and closes the dialog as it always did.

The remaining risk lies with pages that opt in but close the dialog themselves through `getLoadingDialog().dismiss()`. That path bypasses the set, so entries for the requests they handled that way would linger. I document on the setter that a page using the option lets its callback overrides call super. Turning the option off also clears the set, so such a page has a clear way out. I do not try to detect a dialog closed behind the base class's back, since I know nothing about the dialog's state beyond `show` and `dismiss`.

A test should pin down four things. With the option on and two tracked requests, the first answer leaves the dialog up and the second closes it, whichever callback kind delivers each. With the option off, the first callback closes the dialog as before. Turning the option off with requests pending empties the set, and the next answer closes the dialog. Finally, `sendRequest(request, true)` on a detached fragment tracks nothing, so it cannot block later dismissals.

No comment elsewhere becomes false except the one on `sendRequest`. It currently says the dialog is shown until "its answer", so I extend it to mention the wait-for-all case. The row-keeping and message helpers are untouched, because this change is only about the loading state tied to requests.

@@ -54,21 +54,57 @@
         return index >= 0 && index < tableRows.size() ? tableRows.get(index) : null;
     }
 
+    /** Whether the loading dialog stays up until every request sent with it is answered (see setWaitForAllAnswers). */
+    private boolean waitForAllAnswers;
+
+    /** The requests sent with the loading dialog that are not yet answered, kept while waitForAllAnswers. */
+    private final java.util.Set<RequestHandle> loadingRequests = new java.util.HashSet<>();
+
+    /**
+     * With waitForAll the loading dialog stays up until the last of the requests sent with it is answered
+     * (or timed out, or failed), so a page sending several requests at once does not look loaded after the first answer.
+     * Off by default: then any answer closes the dialog. Turning it off forgets the requests still waited for.
+     * A page using it lets its overrides of handleResponse, handleTimeout and netException call super.
+     */
+    public void setWaitForAllAnswers(boolean waitForAll) {
+        waitForAllAnswers = waitForAll;
+        if (!waitForAll) {
+            loadingRequests.clear();
+        }
+    }
+
+    /** Whether requests sent with the loading dialog are still waited for (only while waiting for all answers). */
+    public boolean isWaitingForAnswers() {
+        return !loadingRequests.isEmpty();
+    }
+
     /** Loading dialog of the activity, or null when the fragment is detached. */
     public LoadingDialog getLoadingDialog() {
         return getActivity() instanceof BaseActivity ? (LoadingDialog) ((BaseActivity) getActivity()).getLoadingDialog() : null;
     }
 
-    /** Sends a request, with the loading dialog shown until its answer when showLoading. */
+    /**
+     * Sends a request, with the loading dialog shown until its answer when showLoading; while waiting for all
+     * answers the dialog stays up until every request sent with it is answered.
+     */
     public void sendRequest(RequestHandle request, boolean showLoading) {
+        LoadingDialog dialog = getLoadingDialog();
+        boolean loading = showLoading && dialog != null && isAdded();
+        if (loading && waitForAllAnswers) {
+            loadingRequests.add(request);
+        }
         sendRequest(request);
-        LoadingDialog dialog = getLoadingDialog();
-        if (showLoading && dialog != null && isAdded()) {
+        if (loading) {
             dialog.show();
         }
     }
 
-    private void dismissLoading() {
+    /** Closes the loading dialog on the answer to request, unless other requests sent with it are still waited for. */
+    private void dismissLoading(RequestHandle request) {
+        loadingRequests.remove(request);
+        if (waitForAllAnswers && !loadingRequests.isEmpty()) {
+            return;
+        }
         LoadingDialog dialog = getLoadingDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -77,18 +113,18 @@
 
     @Override
     public void handleResponse(RequestHandle request, Response response) {
-        dismissLoading();
+        dismissLoading(request);
     }
 
     @Override
     public void handleTimeout(RequestHandle request) {
-        dismissLoading();
+        dismissLoading(request);
         showToast("\u3000\u3000网络连接超时，请重试。");
     }
 
     @Override
     public void netException(RequestHandle request, Exception e) {
-        dismissLoading();
+        dismissLoading(request);
         showToast("\u3000\u3000网络连接异常，请重试。");
     }
 
